When the slope envelope check flags an edge, nothing records why. An edge that runs backwards in x and an edge whose vertices could not be read end up in the same list, and the exception behind the second case is lost. A check skipped in development mode, or run with no envelope, leaves no trace either. Make the check log these outcomes: unreadable edges as warnings with their exception, the rest at a fine level, with the x values for reversed edges. Each check should report once; building the message should not repeat it. Results and message text stay unchanged.

The loop over the envelope edges has two ways to flag an edge. One is the intended test: the inputting vertex has a larger x than the outputting vertex and the two are not approximately equal within 0.001. The other is the catch block, which takes any Exception thrown while the vertices are read and adds the edge to the same list. From then on the two cases cannot be told apart, and the variable e is never used. Someone who sees an edge named in the error looks for a reversed edge in the geometry, when the real fault may be a failure while reading the envelope.

Two quieter outcomes have the same gap. When KernelManager.DEV is set, isPassedImpl returns true without looking at anything, and when the generator gives no envelope the method returns an empty array, which also counts as a pass. In both cases the result looks exactly like a healthy envelope. A line in the log is enough to separate them; the results themselves are deliberate according to the comments, so I leave them alone.

I use java.util.logging, because it is in the standard library and these lines show no other logging facility to follow. If the program has a house logger, which I still have to check, swapping the one static field is easy. The levels follow how surprising each outcome is. An exception while reading vertices is unexpected and the message to the user hides it, so it is a WARNING with the throwable attached. A reversed edge is already reported to the user as an error, so its x values are supporting detail at FINE, like the skipped check and the missing envelope.

The main trap is repetition. The envelope is rebuilt and walked once for the check and again in getMessage, and a user interface probably asks for the message more than once. Logging unconditionally in the shared method would give the same warning and stack trace for each request. So the private method takes a boolean, true from isPassedImpl and false from getMessage. Reusing the check's list in getMessage would also avoid the repetition, but it would change when the envelope is computed, and the comment there says the recomputation is how it works today. The price is that a failure occurring only while the message is built goes unlogged; I accept that, since the check is where the verdict is made.

Take an edge named B at index 2 of 5, with input x 12.5 and output x 12.0. Today 12.5 is greater than 12.0, the difference is well over 0.001, B goes into the list and nothing else happens. With the new lines B still goes into the list, and at FINE the log says that slope envelope edge B (index 2, 5 edges in envelope) runs backwards in x, from 12.5 to 12.0. If reading the output vertex of B throws a NullPointerException instead, B is listed just as today, but a warning now says its vertices could not be read and carries the stack trace.

The values need care in two respects. I read each x once into a local double, so the numbers logged are the very ones compared. I also build the text by concatenation instead of passing parameters to the logger, because its message formatting would round doubles to three decimals by default. With a tolerance of 0.001 that rounding could hide the very difference that matters. An edge going from 4.0005 to 4.0 is within the tolerance, so it stays unflagged and produces no record.

Logging must not alter the verdict. The reversal record sits inside the try, so I write it before adding the edge: if building the text ever threw, the catch would add the edge once, not twice. The text builder also copes with a null edge. Today a null element in the sequence can be added to the list without trouble during the check, and calling getName on it only to describe it would introduce a new failure there.

The string for a reversed edge is built only when FINE is enabled, so a normal run does not pay for it. The warning is built without such a guard, because that path is rare and warnings are normally on. The opening comment describes what the check does in each case, so it gains a sentence about what is logged and when.

A test should attach a handler to the logger for this class with the level at FINE. It should pin down one FINE record with both x values for a reversed edge, one WARNING with the original throwable for an unreadable edge, and no record from getMessage. It should also confirm that the pass or fail result is the same with the logger switched off.

@@ -3,6 +3,9 @@
  * names those edges in the message. The envelope is rebuilt with a new EnvelopeGenerator both when
  * the check runs and when the message is built. A missing envelope yields no invalid edges, so
  * that case passes here. When KernelManager.DEV is set, the check always passes.
+ * The check logs why it skipped, found nothing to inspect or flagged an edge: a warning with the
+ * exception when an edge's vertices cannot be read, FINE otherwise. Building the message logs
+ * nothing.
  */
 package evrilio.talren.business.control;
 
@@ -17,8 +20,12 @@
 import evrilio.talren.business.ReadOnlyStage;
 import evrilio.talren.business.Segment;
 import evrilio.talren.kernel.KernelManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StageInvalidEnvelopeSegmentError extends AbstractCachedControl<ReadOnlyStage> {
+   private static final Logger LOGGER = Logger.getLogger(StageInvalidEnvelopeSegmentError.class.getName());
+   
    public StageInvalidEnvelopeSegmentError(ReadOnlyStage stage) {
       super(stage);
    }
@@ -26,9 +33,10 @@
    @Override
    protected boolean isPassedImpl() {
       if (KernelManager.DEV) {
+         LOGGER.fine("Slope envelope edge check skipped because KernelManager.DEV is set");
          return true;
       }
-      return getInvalidSegmentsInEnvelope().length == 0;
+      return getInvalidSegmentsInEnvelope(true).length == 0;
    }
    
    @Override
@@ -39,7 +47,8 @@
    @Override
    public String getMessage() {
       // The invalid edges are computed again here rather than reused from the check.
-      Segment[] invalidSegments = getInvalidSegmentsInEnvelope();
+      // The check logs its own findings, so this pass stays silent to avoid repeating them.
+      Segment[] invalidSegments = getInvalidSegmentsInEnvelope(false);
       String string = "";
       // Names are joined with ", " and no trailing separator, e.g. edges named A and B give "A,
       // B", which fills the "%s" placeholder of the label.
@@ -52,27 +61,48 @@
       return Resource.getLabel("talus_surplomb_erreur", "%s", string);
    }
    
-   private Segment[] getInvalidSegmentsInEnvelope() {
+   // Identifies an edge in the log. A null edge is described too, so that logging never fails
+   // where the check itself would not.
+   private static String describeEdge(Segment edge, int index, int edgeCount) {
+      String name = edge == null ? "<null>" : edge.getName();
+      return "Slope envelope edge " + name + " (index " + index + ", " + edgeCount + " edges in envelope)";
+   }
+   
+   private Segment[] getInvalidSegmentsInEnvelope(boolean logFindings) {
       Envelope<Point, Segment> slopeEnvelope = new EnvelopeGenerator(controllable.getProject()).getSlopeEnvelope(controllable);
       // With no envelope there is nothing to inspect; the automatic envelope control reports the
       // null case as its own error.
       if (slopeEnvelope == null) {
+         if (logFindings) {
+            LOGGER.fine("Slope envelope edge check passed because there is no envelope to inspect");
+         }
          return new Segment[0];
       }
       List2<Segment> invalidSegments = new SmartList<>();
       Sequence<Segment> envelopeSegments = slopeEnvelope.getEnvelopeEdges();
       for (int i = 0; i < envelopeSegments.size(); i++) {
          try {
+            double inputX = slopeEnvelope.getInputtingVertexForEdgeAt(i).getX();
+            double outputX = slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX();
             // An edge is invalid when its input vertex lies to the right of its output vertex and
             // the two x values are not approximately equal within 0.001, so a near-vertical edge
             // with a tiny reversal is not flagged.
-            if (slopeEnvelope.getInputtingVertexForEdgeAt(i).getX() > slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX() &&
-                !Tools.areApproximatelyEqual(slopeEnvelope.getInputtingVertexForEdgeAt(i).getX(), slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX(), 0.001)) {
+            if (inputX > outputX && !Tools.areApproximatelyEqual(inputX, outputX, 0.001)) {
+               // Logged before the edge is added, so a failure here cannot list the edge twice.
+               if (logFindings && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(describeEdge(envelopeSegments.get(i), i, envelopeSegments.size()) +
+                              " runs backwards in x, from " + inputX + " to " + outputX);
+               }
                invalidSegments.add(envelopeSegments.get(i));
             }
          } catch (Exception e) {
             // Any exception while reading an edge's vertices also marks that edge as invalid.
             invalidSegments.add(envelopeSegments.get(i));
+            // The message cannot tell this case from a reversed edge, so the cause goes to the log.
+            if (logFindings) {
+               LOGGER.log(Level.WARNING, describeEdge(envelopeSegments.get(i), i, envelopeSegments.size()) +
+                          " is marked invalid because its vertices could not be read", e);
+            }
          }
       }
       return invalidSegments.toArray(new Segment[invalidSegments.size()]);
